Every touch on a swipe-back page is offered to the drag controller before any child view sees it. Once the controller claims a gesture, the child only gets a cancel. A view that needs its own horizontal drags, such as a carousel or a slider, therefore cannot keep them unless swipe back is given up for the whole page.

Let a page mark individual views as excluded from swipe back, and undo that later. A gesture that starts on the visible part of such a view should belong to the child views until it ends. Pages that exclude nothing must behave as they do today.

In dispatchTouchEvent, each event goes to mSwipeBack.handleTouchEvent(ev) before super.dispatchTouchEvent. When the controller returns true for the first time in a gesture, swipeIntercepted becomes true, the event's action is rewritten to ACTION_CANCEL and the child views receive that cancel. From then on, the method returns true for every event the controller keeps claiming, without passing it down. Nothing in that path asks where the finger landed, so a horizontally draggable child competes with the controller and the controller always has the first say.

A child cannot fix this from its side. The usual requestDisallowInterceptTouchEvent call only restrains parent views, while this interception sits in the activity, above the whole view tree. The existing setSwipeBackEnable takes a single Boolean for the page, so it is too coarse. Toggling it from a child's touch listener would also come late, because the controller has already been given the ACTION_DOWN by then. The decision has to be made in dispatchTouchEvent itself, before the controller is consulted.

I make that decision once, on ACTION_DOWN, in the same branch that already clears swipeIntercepted, and keep it in a second Boolean until the next ACTION_DOWN. Testing the position on every event would be wrong: a finger that leaves the carousel halfway through a drag would suddenly feed the controller a gesture whose start it never saw. With a decision per gesture, the controller sees either all of a gesture or none of it. It also means that excluding a view in the middle of a gesture only takes effect from the next one, so a drag in progress is not cut off.

For the hit test I register views instead of fixed rectangles, since an article scrolls and a stored rectangle would soon be out of date. getGlobalVisibleRect gives the visible part of a view in the coordinates of the window's root, which are the coordinates ev.x and ev.y use at the activity level. It also clips whatever a scrolling parent hides. It does not take visibility into account, so I check isShown first; that rejects a hidden view, a view inside a hidden parent and a view that is no longer attached.

Take an excluded carousel whose visible rectangle runs from (0, 400) to (1080, 800), and a finger going down at (30, 600). At present the controller is offered that event and every later one, and if it claims a move, the carousel gets ACTION_CANCEL. With the change, the rectangle contains the point, so swipeExcluded is true, handleTouchEvent is never called for this gesture and each event reaches super.dispatchTouchEvent exactly once. A finger going down at (30, 900) is outside the rectangle, so swipeExcluded is false and the controller gets its turn as before. If the carousel is scrolled until only (0, 0) to (1080, 150) remains visible, a touch at y = 200 is no longer excluded.

The test is purely geometric, so something drawn over an excluded view in the same window also counts as excluded; a page can lift the exclusion while such an overlay is up. Lifting it also suits a carousel on its first page, where the user may expect the drag to close the page again. One thing still has to be checked: whether the controller relies on seeing an ACTION_DOWN to stop a settling animation. It probably matters little, because the page is already moving back to rest by then.

For existing pages the set of excluded views is empty, so the test returns false and the condition reduces to the present call. BaseNewsDetailActivity extends this class and overrides onBackPressed, onStop and onDestroy, and none of those is affected. The opening comment says that every touch goes to the controller first, which stops being true, so it needs to name the exception.

A test should pin down that a gesture starting inside an excluded view never reaches the controller, even after the finger moves outside it, and that the next gesture starting elsewhere does. It should also cover a hidden excluded view, a partly scrolled one, and a view whose exclusion has been lifted, which should give the controller its first say again.

@@ -1,13 +1,16 @@
 /*
  * Activity base that routes touch input through a DragController so the page can be dragged away,
- * and keeps that controller in step with the lifecycle. Every touch goes to the controller first;
+ * and keeps that controller in step with the lifecycle. A gesture that starts inside a view excluded
+ * from swipe back goes to normal dispatch alone. Every other touch goes to the controller first;
  * once it claims a gesture, the child views get one cancel event and then nothing until the next
  * down. Leaving by back or by stop reports to DragItemInfo, and stopping without finishing also
  * resets the drag state.
  */
 package com.vivo.mirafen.news.landingpage
 
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.vivo.mirafen.news.landingpage.newsdetail.BaseNewsDetailShareActivity
 import com.vivo.mirafen.news.utils.NewsDataManager
@@ -30,12 +33,25 @@
      */
     private var swipeIntercepted = false
 
+    /**
+     * Views that keep the gestures starting inside them; see [setSwipeBackExcluded].
+     */
+    private val swipeExcludedViews = mutableSetOf<View>()
+
+    /**
+     * True while the current gesture started inside an excluded view. It is decided on ACTION_DOWN
+     * and holds for the whole gesture, wherever the finger moves afterwards.
+     */
+    private var swipeExcluded = false
+    private val excludedViewRect = Rect()
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 swipeIntercepted = false
+                swipeExcluded = startsInExcludedView(ev)
             }
-            if (mSwipeBack.handleTouchEvent(ev)) {
+            if (!swipeExcluded && mSwipeBack.handleTouchEvent(ev)) {
                 if (!swipeIntercepted) {
                     swipeIntercepted = true
                     // 首次拦截时向子视图分发取消事件
@@ -67,6 +83,29 @@
     }
 
     fun resetSwipeBackState() = mSwipeBack.reset()
+
+    /**
+     * Excludes [view] from swipe back, or includes it again. A gesture that starts on the visible
+     * part of an excluded view is left to the child views. A change applies from the next gesture.
+     */
+    fun setSwipeBackExcluded(view: View, excluded: Boolean) {
+        if (excluded) {
+            swipeExcludedViews.add(view)
+        } else {
+            swipeExcludedViews.remove(view)
+        }
+    }
+
+    private fun startsInExcludedView(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        // getGlobalVisibleRect ignores visibility, so hidden and detached views are ruled out first.
+        return swipeExcludedViews.any { view ->
+            view.isShown &&
+                view.getGlobalVisibleRect(excludedViewRect) &&
+                excludedViewRect.contains(x, y)
+        }
+    }
 
     // 初始化SwipeBack是否可滑动
     fun setSwipeBackEnable(enable: Boolean) {
